The album picker always lists albums alphabetically by folder name. Someone who has just taken or saved a picture usually wants the album holding it, but on a device with many folders that album can sit far down the grid under names that are rarely touched. The picker should put the albums with the most recently changed pictures first, so the likely choice is near the top. Albums whose newest pictures share the same date should keep their current alphabetical order. Thumbnails, counts and what happens when an album is tapped should not change.

Today the fragment queries every external image with three columns (the file path, the bucket display name and the bucket id) and orders the rows by display name, then bucket id, then DATE_MODIFIED descending. The loop folds consecutive rows with the same bucket id into one PhotoBucket, bumping `count` for each extra row. The first row of a bucket creates it with that row's path, which is the newest picture because of the descending date order. The buckets list then goes straight to PictureAdapter and ItemClickHandler, so the grid shows albums in exactly the query order, which is alphabetical.

So the order in the grid is a side effect of the order the loop needs for grouping. The name sort exists only to keep rows of one bucket together. Nothing looks at recency when ordering albums, even though the query already sorts by recency within each album.

I could try to push the ordering into SQL and sort by date first, but then rows of one bucket would no longer be adjacent and the merge-consecutive-rows loop would break. Grouping needs bucket-adjacent rows, and a per-bucket maximum date is not something a plain ContentResolver sort order can express. So I keep the query ordering as it is and sort the finished list of buckets in the fragment. PhotoBucket's constructor takes only id, name and path, and I don't want to change a class other code uses just to carry a date. So I hold the newest date per bucket in a local HashMap keyed by the bucket object. It lives only for the duration of onCreateView.

The query gains MediaStore.Images.Media.DATE_MODIFIED as a fourth projected column, at index 3, so the existing indices 0 to 2 are untouched. When the loop creates a bucket, it records `cursor.getLong(3)` for it. Because of the DESC ordering, that first row already carries the bucket's newest date, just as it carries the newest path. The comment above the query gets reworded to say the stored date also comes from that row. The later rows of a bucket only increment `count`, as before.

After the loop, and only when the list is not empty, I sort `buckets` with Collections.sort and an anonymous Comparator<PhotoBucket> that compares the stored dates newest first using Long.compare. This sits in the else branch right before the grid is wired up, so the empty case still shows the toast and finishes the activity. Collections.sort is stable, so albums with equal dates keep the alphabetical-then-id order the query produced. That covers the tie-break requirement without reading the album name field. The list stays a raw ArrayList because that is what PictureAdapter and ItemClickHandler are handed today. Sorting it with a typed comparator only costs an unchecked warning.

The same list instance goes to both the adapter and the click handler after sorting, so grid positions and click positions stay aligned. ItemClickHandler probably indexes into that list by position, so this alignment is what keeps taps opening the right album. Every bucket gets a map entry when it is created, so the unboxing in the comparator never sees null. If the provider leaves DATE_MODIFIED empty for some row, getLong yields 0 and that album just sinks to the end. I need three new java.util imports: Collections, Comparator and HashMap. The map must be final so the anonymous comparator can read it.

As an example, take three albums: Camera with newest date 1700000000, Downloads with 1710000000 and Screenshots with 1700000000. Today the grid reads Camera, Downloads, Screenshots. With the new lines it reads Downloads, Camera, Screenshots. Downloads moves to the front, and Camera stays ahead of Screenshots because their dates tie and the stable sort keeps the name order. A single album with several pictures is unaffected apart from carrying its date: its count and thumbnail path come out as before.

A test should feed a cursor with several buckets whose newest dates differ. It should check that the adapter receives them newest first and that ties keep the name order. It should also check that a tap at position 0 opens the most recent album, and that an empty result still finishes the activity.

@@ -19,6 +19,9 @@
 import com.mitarel.photomackup.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 
 import androidx.fragment.app.Fragment;
 
@@ -30,17 +33,20 @@
         View view = inflater.inflate(R.layout.fragment_image_picker, null);
         PhotoBucket lastBucket = null;
         final ContentResolver resolver = requireActivity().getContentResolver();
-        // Within a bucket the rows come newest modified first, so the path stored when a bucket is
-        // created belongs to its most recently modified image.
+        // Within a bucket the rows come newest modified first, so the path and date stored when a
+        // bucket is created belong to its most recently modified image.
         final Cursor cursor = resolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, new String[]{
          MediaStore.Images.Media.DATA,
          MediaStore.Images.Media.BUCKET_DISPLAY_NAME,
-         MediaStore.Images.Media.BUCKET_ID
+         MediaStore.Images.Media.BUCKET_ID,
+         MediaStore.Images.Media.DATE_MODIFIED
         }, null, null,
          MediaStore.Images.Media.BUCKET_DISPLAY_NAME + " ASC, "
          + MediaStore.Images.Media.BUCKET_ID + " ASC, "
          + MediaStore.Images.Media.DATE_MODIFIED + " DESC");
         final ArrayList buckets = new ArrayList<PhotoBucket>();
+        // newest modification date of each bucket, used to show recently changed albums first
+        final HashMap<PhotoBucket, Long> newestDates = new HashMap<PhotoBucket, Long>();
         if(cursor != null) {
             if(cursor.moveToFirst()) {
                 while(!cursor.isAfterLast()) {
@@ -50,6 +56,7 @@
                     } else {
                         lastBucket = new PhotoBucket(cursor.getInt(2), cursor.getString(1), cursor.getString(0));
                         buckets.add(lastBucket);
+                        newestDates.put(lastBucket, cursor.getLong(3));
                     }
                     cursor.moveToNext();
                 }
@@ -63,6 +70,16 @@
             Toast.makeText(requireActivity(), R.string.no_pictures, Toast.LENGTH_SHORT).show();
             requireActivity().finish();
         } else {
+            // Albums with the most recently changed pictures come first. The sort is stable, so
+            // albums whose newest pictures share a date keep the alphabetical order of the query.
+            Collections.sort(buckets, new Comparator<PhotoBucket>()
+            {
+                @Override
+                public int compare(PhotoBucket first, PhotoBucket second)
+                {
+                    return Long.compare(newestDates.get(second), newestDates.get(first));
+                }
+            });
             final GridView grid = view.findViewById(R.id.myGrid);
             grid.setAdapter(new PictureAdapter(requireActivity(), buckets));
             grid.setOnItemClickListener(new ItemClickHandler(this, buckets, 0));
